The pull-to-refresh header in RefreshListView does not follow the finger reliably. If a drag starts further down the list and scrolls back to the top, the header springs open at once, often straight into "release to refresh". This happens because the pull is counted from where the finger first touched. A cancelled gesture leaves the header open and half-armed, so the next ordinary tap can start a refresh. A second finger makes the header jump. The header should grow only with travel made after it is reachable. It should track one finger, and it should fold away without refreshing when the gesture is cancelled.

Today the header's top padding comes from half the distance between the current `ev.getY()` and `mDownY`. `mDownY` is written only on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. In `ACTION_MOVE` the pull applies as soon as `getFirstVisiblePosition() == 0` and that half-distance is positive. Nothing accounts for how much of the travel was spent scrolling the list before the header became reachable.

Take a 100 px header. The finger goes down at y = 200 while row 3 is first visible, and the user drags slowly downward. The list scrolls back to the top by the time the finger reaches y = 600. On the next move, at y = 610, the present code computes pull = (610 − 200) / 2 = 205. That gives a top padding of 105 and Release_Refresh in a single frame, so the header pops fully open and is already armed. The user only pulled 10 px past the top.

The second weakness is `ACTION_CANCEL`, which the switch does not handle. A parent such as a pager can take the gesture away in the middle of a pull. The list then gets a cancel, so `mPulling` stays true, the padding stays wherever it was, and the state may stay Release_Refresh. The next `ACTION_DOWN` does not clear `mPulling`. When that gesture ends with an up, the `ACTION_UP` branch treats it as the end of the old pull. If the state was Release_Refresh, a plain tap starts `onRefresh`, and the tap is turned into a cancel so the row under it never gets its click. A caller that checks `getCurrentState()` also sees a stale Release_Refresh.

The third weakness is multi-touch. The switch uses `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. `ev.getY()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its y is suddenly the reference, and the header jumps by the gap between the two fingers.

All three come from the same gap: the pull has no real notion of where it starts, which finger drives it, or how it ends. I want to fix them together, because each half-fix leaves the header misbehaving in a neighbouring case.

For the start point, `mDownY` should follow the tracked finger whenever the header cannot be pulled. That covers two cases: the first visible position is not 0, or the state is Refreshing. Then the first move that finds the header reachable measures from the previous move, not from the original touch. In the example above, `mDownY` is 600 when the list reaches the top. The move to 610 gives pull = (610 − 600) / 2 = 5, padding −95 and Pull_Down, which is what the finger actually did. The documented example of a 300 px drag giving pull 150 and padding 50 still holds when the drag starts with the list at the top, so I keep that comment and only say "start point" instead of "down point".

Once the header is reachable, I also move `mDownY` up to the finger whenever the finger goes above it. Then a drag that first goes up, without scrolling a short list, and then comes down starts pulling right away. I considered rebasing whenever the computed pull is not positive. That is wrong: `(int) (y - mDownY) / 2` truncates, so a slow drag of less than two pixels per event would rebase every time and never pull. Moving the start point only when y is strictly less than `mDownY` keeps slow travel accumulating.

If a pull is in progress and the finger comes back to or above the start point, the pull now ends instead of leaving the header frozen at its last padding. The header collapses, the state returns to Pull_Down, `mPulling` clears, and the move goes to super so the list can scroll again. Super's last motion position was from before the pull, and the finger is back near that point, so handing it the move does not make the list lurch.

For the finger, I switch both handlers to `getActionMasked()`. I record the pointer id with the start point in one small helper, and the move reads y through `findPointerIndex`. If the id cannot be found, for example because the down was never seen, the move adopts index 0 and starts from there. A second finger going down is ignored. When the tracked finger lifts in `ACTION_POINTER_UP`, the other finger takes over. `mDownY` shifts by the gap between the two fingers' y at that moment, so the pull keeps its value and the header does not jump. I use a private constant of −1 for "no pointer" rather than a framework constant, so I do not depend on its API level.

For the end of a gesture, I pull the existing `ACTION_UP` logic into one method. A release in Release_Refresh enters Refreshing, opens the header fully and calls `onRefresh`. Anything else sets Pull_Down if needed and collapses the header. `ACTION_UP` calls it with refresh allowed and keeps turning the event into a cancel, exactly as now. `ACTION_CANCEL` calls it with refresh disallowed, so an interrupted gesture never refreshes. `ACTION_DOWN` also finishes any pull left over from a lost gesture before tracking the new one, so a stale `mPulling` cannot survive into a tap. On the up path in Pull_Down the state is already Pull_Down, so `setState` is skipped and behaviour there is unchanged.

Several things stay as they are. Refreshing is still only entered on release, and `onRefreshFinish` still resets everything. Load-more, the footer and the scroll listener are untouched. Callers that drive the listener directly through `getmOnRefreshListener()` are unaffected. One behaviour change a caller may notice: after a cancelled pull, `getCurrentState()` reports Pull_Down rather than the Release_Refresh it was left in. That is the intent. The class comment and the `mDownY` and `mPulling` field comments need updating to describe the start point, the tracked pointer and the cancel path.

A test should pin down several cases:
- A down at y = 200 on a scrolled list, moves to 600 while scrolled, then 610 at the top: the state is Pull_Down, not Release_Refresh.
- A pull into Release_Refresh followed by `ACTION_CANCEL`: the state is Pull_Down and no refresh fires.
- A following down and up with no movement does not call `onRefresh`.
- A pull past the threshold, then the finger returning above its start: the header folds back.
- A two-finger case: lifting the first finger mid-pull keeps the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds two views to a ListView: a header hidden by a negative top padding and revealed by dragging
  * down at the top, and a footer hidden the same way and shown while more items load. Dragging sets
- * the header's padding from half the finger travel and switches it between Pull_Down and
- * Release_Refresh. Releasing in Release_Refresh enters Refreshing and calls onRefresh. Reaching
+ * the header's padding from half the travel of one finger, counted from where the header became
+ * reachable, and switches it between Pull_Down and Release_Refresh. Releasing in Release_Refresh
+ * enters Refreshing and calls onRefresh; a cancelled gesture, or a finger that comes back above
+ * its start point, folds the header away without refreshing. Reaching
  * the last row once scrolling stops, or clicking the footer, calls onLoadMoring. onRefreshFinish
  * must be called after either request to hide both views and allow the next one.
  */
@@ -46,12 +48,22 @@
 	private int mHeaderHeight;
 	private int mFooterHeight;
 	/**
+	 * No pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Set both in interception and in onTouchEvent, so the start point is known even when a child
-	 * consumes the down.
+	 * consumes the down. It follows the finger while the header cannot be pulled, so a pull only
+	 * counts travel made after the header is reachable.
 	 */
 	private float mDownY;
 	/**
-	 * True while a drag is expanding the header; it tells ACTION_UP to finish the pull.
+	 * The finger whose travel drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * True while a drag is expanding the header; it tells ACTION_UP or ACTION_CANCEL to finish the
+	 * pull.
 	 */
 	private boolean mPulling = false;
 	private DisplayMode mCurrentState = DisplayMode.Pull_Down;
@@ -141,27 +153,79 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that drives the pull, measured from where it is
+	 * now.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Ends a drag of the header. A release in Release_Refresh starts the refresh; anything else,
+	 * including a cancelled gesture, folds the header back in Pull_Down.
+	 */
+	private void finishPull(boolean released) {
+		mPulling = false;
+		if (released && mCurrentState == DisplayMode.Release_Refresh) {
+			setState(DisplayMode.Refreshing);
+			mHeaderView.setPadding(0, 0, 0, 0);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			}
+		} else {
+			if (mCurrentState != DisplayMode.Pull_Down) {
+				setState(DisplayMode.Pull_Down);
+			}
+			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// A pull left over from a gesture that never ended is folded away, so it cannot turn
+			// this gesture's release into a refresh.
+			if (mPulling) {
+				finishPull(false);
+			}
+			startTracking(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the travel from the down point; e.g. a 300 px drag with a 100 px header gives
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The down was not seen, so the first finger present becomes the tracked one.
+				startTracking(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			if (mCurrentState == DisplayMode.Refreshing || getFirstVisiblePosition() != 0) {
+				// The header cannot be pulled yet, so the start point follows the finger and the
+				// travel spent scrolling the list never counts toward a pull.
+				mDownY = y;
+				break;
+			}
+			// A finger above the start point moves it up, so the next downward travel pulls at
+			// once.
+			if (y < mDownY) {
+				mDownY = y;
+			}
+			// Half the travel from the start point; e.g. a 300 px drag with a 100 px header gives
 			// pull 150, top padding 50 and Release_Refresh, since 150 > 100.
-			int pull = (int) (ev.getY() - mDownY) / 2;
+			int pull = (int) (y - mDownY) / 2;
 			// A pull starts only when position 0, the header, is visible and the finger is below
-			// the down point.
-			if (mCurrentState != DisplayMode.Refreshing && getFirstVisiblePosition() == 0 && pull > 0) {
+			// the start point.
+			if (pull > 0) {
 				mPulling = true;
 				mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
 				DisplayMode state = pull > mHeaderHeight ? DisplayMode.Release_Refresh
@@ -174,23 +238,37 @@
 				// is pulled.
 				return true;
 			}
+			if (mPulling) {
+				// The finger came back to its start point, so the header folds away and the list
+				// scrolls again.
+				finishPull(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Hands the drag to a finger that stays down, shifting the start point by the gap
+				// between the two so the header does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPulling) {
-				mPulling = false;
-				if (mCurrentState == DisplayMode.Release_Refresh) {
-					setState(DisplayMode.Refreshing);
-					mHeaderView.setPadding(0, 0, 0, 0);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onRefresh();
-					}
-				} else {
-					mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
-				}
+				finishPull(true);
 				// The release becomes a cancel before super sees it, so it does not click the row
 				// under the finger.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPulling) {
+				// A gesture taken away never refreshes; the header folds back.
+				finishPull(false);
+			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
